When scoring a recording fails, ReadUserAnswerActivity stores the failed result and then waits for the learner to retry or skip, however often this happens. If scoring keeps failing, the learner can never get past this step normally.

Let a caller optionally set how many processing errors in a row are tolerated. The error that reaches the limit should move the activity on as a successful recording does, passing on that last result, and retry taps should be ignored from then on. A success or a fresh start resets the count. Limits below one are rejected. Callers that set no limit see no change.

The listener that startUserAnswer registers treats its two outcomes very differently. onSuccess calls addResultDelayed, which, as the file comment says, stores the result after one second and then calls startInterruptibly. onProcessError only calls addAnswerResult, which appends the recorder's current result and does nothing else. So after an error the activity just sits there until the learner taps something.

That is reasonable for an occasional failure, because the retry handler calls bindRecorder and the learner gets another go. It is poor when scoring fails every time, for example with no usable connection. Each retry ends in onProcessError again, and the only other way out is the skip handler, which stops the whole process tree. A lesson that would gladly carry on without this one score has no way to say so.

I want the limit to be an option of the activity, since how many failures are acceptable depends on the exercise. A nullable constructor parameter, maxProcessErrors, placed last with a default of null, fits next to filterPassed. The fragments construct this class either with positional arguments or with filterPassed by name, so a trailing default leaves those calls compiling and behaving as they do today. I prefer null to a large number as the default, because null says plainly that there is no limit.

Zero or a negative limit has no sensible meaning. When an error arrives, the count is raised before it is compared, so a limit of 0 would move on at the first error just as 1 does, and a caller who meant "never" would get the opposite. A require in an init block rejects such values when the activity is constructed, which is where the mistake is made. A limit of 1 is valid and means that the first processing error already moves on.

For the counting I need one variable, processErrorCount, and one derived property, errorLimitReached, that compares it with the limit. Counting the entries in results instead would be tempting, but it would be wrong. That list also holds successful results, and failed entries are removed from it before each delayed add, so its size does not say how many errors have occurred in a row. Counting entries whose scoreSuccess is false is no better, because the existing comment on addAnswerResult allows for an error entry whose scoreSuccess is not false.

The count has to go back to zero in two situations. startUserAnswer resets it, because the same activity object may probably be started again, and a second run should not inherit errors from the first. onSuccess resets it as well, since the limit is about errors in a row. Without that reset, an old failure could use up part of the allowance after scoring has recovered.

For the error that reaches the limit, I reuse addResultDelayed with the recorder's current result instead of writing a second way of moving on. The learner then gets the same one-second pause as after a success, and the same startInterruptibly call follows. It also brings the scoreSuccess cleanup, so earlier failed entries do not pile up in front of the last one. Calling startInterruptibly straight from onProcessError would be shorter, but the screen would move on the instant the error appears, and the list would keep every failed attempt.

Take a limit of 2 and two processing errors, E1 and E2, both with scoreSuccess false. Under the present lines results becomes [E1] and then [E1, E2], and the activity is still waiting. Under the new lines E1 raises the count to 1 and is appended at once, giving [E1]. E2 raises the count to 2, so it goes through the delayed add: one second later E1 is removed, results is [E2], and startInterruptibly runs. If the second recording instead succeeds with S, the count returns to 0 and results ends as [S], just as it does now.

With no limit set, errorLimitReached is always false. handleProcessError then calls addAnswerResult for every error, so three errors still give [E1, E2, E3] and the activity keeps waiting. The retry handler takes its else branch and does the same logging and bindRecorder call as before. The only new work is an integer that nobody acts on.

The one-second pause opens a gap that I have to close. The retry handler is still set during it, so a tap could start a recording just as the activity is about to move on. Once errorLimitReached is true, the handler therefore only logs and returns. I leave the skip handler alone, because stopping at that moment is still a legitimate choice. Clearing the retry handler at the limit would also work, but a check on the count needs no extra state to restore.

A caller that sets a limit must be ready for a result that was never scored properly. currentResult may then be the failed one, and with filterPassed the displayed list may be empty. I put this in the class comment, because it is the price of moving on and it falls on whoever opts in. The file comment and the comment on addAnswerResult also need adjusting, since both currently say that every error is stored at once.

A test should use a recorder double that can fire both callbacks, and a scheduler it controls. It should pin down that with a limit of 2 the first error does not move on, while the second does so only after the delay and leaves only the last failed result. It should also check that an error, a success and another error do not reach that limit, that a fresh start clears the count, and that a retry tap during the final pause starts no recording. Finally, it should check that 0 is rejected, and that without a limit many errors still leave the activity waiting.

@@ -3,7 +3,9 @@
  * recorder view's retry, skip and wave clicks, registers a recorder listener and starts recording
  * through bindRecorder. A successful recording is stored after a one-second delay, and
  * startInterruptibly is called after that; a processing error stores the recorder's current result
- * at once instead. Results collect in one list that currentResult and displayResults read.
+ * at once instead and waits for a retry or a skip. If maxProcessErrors is set, the error that
+ * reaches it is stored and followed up like a successful recording. Results collect in one list
+ * that currentResult and displayResults read.
  * onFinish undoes the wiring, so the listener and click handlers are active only between start and
  * finish.
  */
@@ -26,12 +28,26 @@
 
 /**
  * 录音Activity
+ *
+ * By default a processing error leaves the activity waiting for a retry or a skip, however often
+ * it happens, and a skip stops the whole process tree. With [maxProcessErrors] set, that many
+ * processing errors in a row move the activity on as a successful recording does.
+ *
+ * A caller that sets the limit has to expect a failed result: [currentResult] may then be one that
+ * was not scored, and [displayResults] may be empty if [filterPassed] is true.
  */
 class ReadUserAnswerActivity(override val id: String,
         private val slice: CommonReadUserAnswerSlice,
         private val logger: BaseLogger,
-        private val filterPassed: Boolean = false)
+        private val filterPassed: Boolean = false,
+        private val maxProcessErrors: Int? = null)
     : ProcessBase() {
+
+    init {
+        require(maxProcessErrors == null || maxProcessErrors > 0) {
+            "maxProcessErrors must be positive, but was $maxProcessErrors"
+        }
+    }
 
     private var answerRecorder: RecordListener<RecordMeta, RecordResult2>? = null
 
@@ -57,6 +73,17 @@
 
     private val replayer = BellRecorderFacade()
 
+    /**
+     * Processing errors in a row, counted since the last start or the last successful recording.
+     */
+    private var processErrorCount = 0
+
+    /**
+     * Always false without a limit. Once true, the activity is about to move on.
+     */
+    private val errorLimitReached: Boolean
+        get() = maxProcessErrors != null && processErrorCount >= maxProcessErrors
+
     override fun onStart() {
         logger.debug("$id start")
         super.onStart()
@@ -68,6 +95,7 @@
 
     private fun startUserAnswer() {
         logger.debug("start user answer")
+        processErrorCount = 0
 
         slice.replayExampleVoiceView?.visibility = View.VISIBLE
         slice.replayExampleVoiceView?.let {
@@ -77,8 +105,14 @@
         }
 
         slice.bellAiRecorder.clickRetryViewListener = {
-            logger.debug("$id re answer")
-            bindRecorder()
+            if (errorLimitReached) {
+                // The last error is already moving the activity on after the delay, so no new
+                // recording may start in the meantime.
+                logger.debug("$id ignore re answer, process error limit reached")
+            } else {
+                logger.debug("$id re answer")
+                bindRecorder()
+            }
         }
         slice.bellAiRecorder.clickSkipViewListener = {
             logger.debug("$id skip activity")
@@ -92,10 +126,11 @@
         }
         answerRecorder = slice.recorder.listen(
                 onSuccess = { _, result ->
+                    processErrorCount = 0
                     addResultDelayed(result)
                 },
                 onProcessError = { _, _ ->
-                    addAnswerResult()
+                    handleProcessError()
                 })
 
         bindRecorder()
@@ -114,8 +149,24 @@
     }
 
     /**
-     * Errors skip the delay and the scoreSuccess cleanup, so this result is appended at once. The
-     * next delayed add removes it only if its scoreSuccess is false.
+     * Below the limit the learner stays here and can retry or skip. The error that reaches the
+     * limit takes the same path as a success: the replay view is hidden, and after the delay the
+     * entries whose scoreSuccess is false are removed, this result is added and the activity moves
+     * on.
+     */
+    private fun handleProcessError() {
+        processErrorCount++
+        if (errorLimitReached) {
+            logger.debug("$id move on after $processErrorCount process errors")
+            addResultDelayed(slice.recorder.getCurrentResult())
+        } else {
+            addAnswerResult()
+        }
+    }
+
+    /**
+     * Errors below the limit skip the delay and the scoreSuccess cleanup, so this result is
+     * appended at once. The next delayed add removes it only if its scoreSuccess is false.
      */
     private fun addAnswerResult() = results.add(slice.recorder.getCurrentResult())
 
